The month and weekday name code repeats itself. Every month and every weekday is written out by hand, and the steps that turn a calendar into a short name exist once for months and again for weekdays. The year, month and day accessors also read the same calendar field in two separate places each, once as a function and once as a property. Please remove this repetition so that each rule lives in one spot and cannot drift apart. Names, order, return types and every existing way of calling this code must stay exactly as they are.

The file does three small jobs and repeats itself in each. genMonthNames passes twelve monthText calls to arrayOf and turns the result into a list, and genDayNames does the same with seven dayText calls and returns the array. Nothing varies between those lines except the constant. A reader has to check every entry to be sure that none is missing, doubled or out of order, although the intent is simply "all of them, in calendar order".

The second repetition is in the formatting. Both monthText and dayText finish by building a SimpleDateFormat, assigning the prepared calendar to it and formatting cal.time. The only difference is the pattern, "MMM" in one and "EEE" in the other. If someone later wants to change how the formatter is set up, they have to remember to do it twice, and a miss would leave month names and weekday names following different rules.

The third is in the accessors. year(), month() and day() each index the calendar directly, and the properties year, month and day index it again with the same constants. The comment on the month property even has to say that it is zero-based "like month()", which is a promise kept only by two lines happening to agree. I want one of each pair to depend on the other.

For the name lists, I map over the constant ranges. The Calendar month constants run consecutively from JANUARY at 0 to DECEMBER at 11, and the weekday constants from SUNDAY at 1 to SATURDAY at 7, so the ranges yield the same arguments in the same order as the handwritten calls. One trap deserves a comment: Calendar also defines UNDECIMBER at 12 for lunar calendars, so the month range has to end at DECEMBER and not at whatever the largest month constant is. The existing comment about Sunday to Saturday order stays true, because the range starts at SUNDAY and never consults the locale's first day of week.

The return types need care. MonthPickerView passes the result of genMonthNames straight into its MonthAdapter constructor, so that method has to keep returning a List of String. Mapping a range gives exactly that, and on the JVM it is an ArrayList, just as toList gives for a twelve-element array, so even a Java caller that modifies the list is unaffected. genDayNames promises an Array of String, so its mapped result goes through toTypedArray, which produces a real String array.

For the formatting, I pull just the last three steps into a private formatWith that takes the calendar and the pattern. I considered going further, with one helper that also takes the field and the value to set, but the two callers are not alike there. monthText forces DAY_OF_MONTH to 1 so that a short month does not roll over into the next one, while dayText sets DAY_OF_WEEK and must not have a day of month forced after it, since the fields could then resolve to a different weekday. Folding both into one helper would need a flag or a special case, and would pull the rollover comment away from the line it explains.

For the accessors, I let the property hold the field read and have the function return it. Doing it the other way round would work equally well, but the property already carries the documentation about zero-based months, so it is the natural home for the rule. I also place each property directly above its function, so that the pair reads as one unit. Inside the function, this.year without parentheses resolves to the property, so there is no recursion. Neither form can be dropped in favour of the other, because Kotlin and Java callers may probably use both.

Some concrete values show that nothing moves. With an English default locale, genMonthNames today calls monthText(0) for its first entry and monthText(11) for its last, giving "Jan" and "Dec"; the range passes the same 0 and 11 and gives the same two names. For a calendar set to 5 March 2024, month() returns 2 today by reading Calendar.MONTH, and afterwards returns 2 through the property, while day() returns 5 both ways.

The rollover case also holds. When the names are generated on 31 January, the February entry still gets its day set to 1 before formatting, because that line stays in monthText ahead of the call to formatWith. The formatter is still created on each call, so it picks up the default locale at that moment, as it does now. I deliberately do not hoist it into a shared field, since that would freeze the locale and share an object that is not safe across threads.

A test should fix the default locale to English and check that genMonthNames has twelve entries from "Jan" to "Dec" and genDayNames has seven from "Sun" to "Sat", in full and in order. It is also worth asserting, for one known date, that each function equals its property and the expected number, with March giving 2, so that the zero-based month is pinned down explicitly. Beyond that, compiling the existing callers is the main check, since no public name or signature changes.

@@ -14,20 +14,9 @@
     companion object {
         @JvmStatic
         fun genMonthNames(): List<String> {
-            return arrayOf(
-                monthText(Calendar.JANUARY),
-                monthText(Calendar.FEBRUARY),
-                monthText(Calendar.MARCH),
-                monthText(Calendar.APRIL),
-                monthText(Calendar.MAY),
-                monthText(Calendar.JUNE),
-                monthText(Calendar.JULY),
-                monthText(Calendar.AUGUST),
-                monthText(Calendar.SEPTEMBER),
-                monthText(Calendar.OCTOBER),
-                monthText(Calendar.NOVEMBER),
-                monthText(Calendar.DECEMBER)
-            ).toList()
+            // The range ends at DECEMBER on purpose: Calendar also defines UNDECIMBER, a
+            // thirteenth month for lunar calendars.
+            return (Calendar.JANUARY..Calendar.DECEMBER).map { monthText(it) }
         }
 
         private fun monthText(monthInt: Int): String {
@@ -37,24 +26,14 @@
             // 31 January, setting only FEBRUARY would roll leniently into early March and print
             // March's name.
             cal.set(Calendar.DAY_OF_MONTH, 1)
-            val sdf = SimpleDateFormat("MMM")
-            sdf.calendar = cal
-            return sdf.format(cal.time)
+            return formatWith(cal, "MMM")
         }
 
         @JvmStatic
         fun genDayNames(): Array<String> {
             // The order is always Sunday to Saturday, regardless of the locale's first day of
             // week.
-            return arrayOf(
-                dayText(Calendar.SUNDAY),
-                dayText(Calendar.MONDAY),
-                dayText(Calendar.TUESDAY),
-                dayText(Calendar.WEDNESDAY),
-                dayText(Calendar.THURSDAY),
-                dayText(Calendar.FRIDAY),
-                dayText(Calendar.SATURDAY)
-            )
+            return (Calendar.SUNDAY..Calendar.SATURDAY).map { dayText(it) }.toTypedArray()
         }
 
         private fun dayText(dayInt: Int): String {
@@ -62,7 +41,11 @@
             // This moves to that weekday within the current week; only the weekday name is used,
             // so which week it lands in does not matter.
             cal.set(Calendar.DAY_OF_WEEK, dayInt)
-            val sdf = SimpleDateFormat("EEE")
+            return formatWith(cal, "EEE")
+        }
+
+        private fun formatWith(cal: Calendar, pattern: String): String {
+            val sdf = SimpleDateFormat(pattern)
             sdf.calendar = cal
             return sdf.format(cal.time)
         }
@@ -74,16 +57,28 @@
     return this.timeInMillis / 1000
 }
 
+val Calendar.year: Int
+    get() = this[Calendar.YEAR]
+
 fun Calendar.year(): Int {
-    return this[Calendar.YEAR]
+    return this.year
 }
 
+/**
+ * Zero-based, like month().
+ */
+val Calendar.month: Int
+    get() = this[Calendar.MONTH]
+
 fun Calendar.month(): Int {
-    return this[Calendar.MONTH]
+    return this.month
 }
 
+val Calendar.day: Int
+    get() = this[Calendar.DAY_OF_MONTH]
+
 fun Calendar.day(): Int {
-    return this[Calendar.DAY_OF_MONTH]
+    return this.day
 }
 
 fun Calendar.hour(): Int {
@@ -94,18 +89,6 @@
 fun Calendar.min(): Int {
     return this[Calendar.MINUTE]
 }
-
-val Calendar.year: Int
-    get() = this[Calendar.YEAR]
-
-/**
- * Zero-based, like month().
- */
-val Calendar.month: Int
-    get() = this[Calendar.MONTH]
-
-val Calendar.day: Int
-    get() = this[Calendar.DAY_OF_MONTH]
 
 /**
  * The JvmName keeps these from clashing with the extension functions, which compile to the same
